The transcription test trusts that its spoken sentence really got made, and that the transcript really arrived. If espeak-ng ends in an error or writes a WAV without sound, the test carries on and fails much later with a puzzling message. A transcription that never finishes is just as unclear. The test should stop where things went wrong and say why, without skipping or weakening any check.

The test makes its recording with File.createTempFile and then runs espeak-ng through ProcessBuilder, ending in waitFor(). The exit code that waitFor() returns is dropped, and nothing reads what the process prints. Since createTempFile already creates an empty file, speech exists whether or not espeak-ng wrote to it, and it goes into Served as /talk.wav either way. A broken recording therefore enters the test looking like a good one.

The wait for the transcript has the same gap at its other end. The repeat(600) loop settles while the transcript flag is unset, but when the rounds run out it simply falls through. The next check is assertEquals on transcriptLanguage, so a run that produced nothing is probably reported as a wrong language. That points the reader at language detection when the real news is that no transcript was saved.

I want the speaking in a small helper, spoken, that returns the file only once it is fit to serve. It merges error output into standard output, reads it to the end, and then waits, so a full pipe cannot hold espeak-ng up. It asserts an exit code of 0 and a length above 44 bytes, the size of a plain WAV header, and puts the printed text in both messages. I considered skipping the test through a JUnit assumption when the recording fails, but that would let the whole test quietly stop running, so these are plain failures. If espeak-ng is missing altogether, start() already throws an exception naming the program, and I leave that as it is.

Take espeak-ng ending with 1 and leaving the file at 0 bytes. Today the 1 is thrown away and an empty /talk.wav is served, so the trouble surfaces somewhere in the later steps. With the helper the test stops before any server starts, with what espeak-ng printed and expected 0 against actual 1. If it ends with 0 but leaves exactly 44 bytes, today that also passes unnoticed; with the helper, 44 is not greater than 44, so the test fails and reports 44 bytes. A real recording of three short sentences is far above that bound, so the limit need not be finer.

For the transcript, I assert episode.transcript right after the loop, with the texts on the screen as part of the message, because the screen is the likeliest place for the app to say what went wrong. The loop keeps its 600 rounds of 200, so a slow run gets the same patience as now. The language check still follows and now means only what it says: a transcript exists, and it is marked as English. When everything works, the sentence, the voice and the served paths are the same as today.

@@ -38,12 +38,27 @@
         System.clearProperty("readers.speech.models")
     }
 
+    /**
+     * Speaks the text into a new WAV file with espeak-ng, which has to be on the path. The test
+     * fails here, with what espeak-ng printed, if that ends in an error or leaves no sound.
+     */
+    private fun spoken(text: String): File {
+        val wav = File.createTempFile("speech", ".wav")
+        val process = ProcessBuilder("espeak-ng", "-v", "en-us", "-w", wav.path, text)
+            .redirectErrorStream(true)
+            .start()
+        // The output is read to its end before waiting, so a full pipe cannot hold espeak-ng up.
+        val printed = process.inputStream.bufferedReader().use { it.readText() }
+        assertEquals("espeak-ng: $printed", 0, process.waitFor())
+        // A plain WAV header takes 44 bytes, so a file no longer than that holds no speech.
+        assertTrue("espeak-ng wrote ${wav.length()} bytes: $printed", wav.length() > 44)
+        return wav
+    }
+
     @Test
     fun transcribesFromTheSheetAndReadsAlong() {
-        val speech = File.createTempFile("speech", ".wav")
         val said = "Good morning. The weather is fine today. We go home for dinner."
-        // This needs espeak-ng on the path; waitFor blocks until the WAV is written.
-        ProcessBuilder("espeak-ng", "-v", "en-us", "-w", speech.path, said).start().waitFor()
+        val speech = spoken(said)
         Served(mutableMapOf("/talk.wav" to speech, "/models/ggml-small-q5_1.bin" to "model")).use { s ->
             System.setProperty("readers.speech.models", s.url("/models/"))
             // On failure the assertion message lists the screen's texts, and waitFor is given 60.
@@ -76,6 +91,9 @@
             // set.
             repeat(600) { if (!app.store.episodes.value[0].transcript) phone.settle(200) }
             val episode = app.store.episodes.value[0]
+            // The polling may also run out; the screen's texts then tell more than a missing
+            // language would.
+            assertTrue("No transcript was saved: ${phone.texts()}", episode.transcript)
             assertEquals("en", episode.transcriptLanguage)
             val lines = Transcripts.load(app, episode.id)!!.second
             val text = Transcripts.asText(lines)
